caseTwo, caseSeven and caseNine each absorb a failure and leave the caller no trace of it. After a failed sync the home refresh ends like a successful one, a failed case load looks like a user without cases, and done completes whether or not the socket became ready. A screen therefore cannot offer a retry or say that its data is old. Callers should be able to learn the cause if they ask for it, before done completes in caseNine and after the state is settled in the other two. The caller's own cancellation is not a failure to report. Existing calls must behave as they do today.

Three functions here decide that a failure must not stop the work, and that decision is sound in each of them. What is missing is any way to find out that it was taken. The exception ends in an empty catch branch or in a runCatching result whose cause nobody reads, so the information is lost at the only point where it exists.

In caseTwo, the catch branch for Exception holds nothing but a comment saying that a failed sync still reloads from local data. The exception e is dropped there, and the finally block later sets refreshing.value to false. A caller sees the same sequence for a fresh sync and for a failed one, although the data may be old in the second case.

In caseSeven, the outcome goes through result.getOrDefault(emptyList()) into cases.value. An empty list therefore has two meanings: the user has no visible cases, or the load threw. These call for different texts on a screen, and the second one probably calls for a retry button as well.

In caseNine, runCatching wraps client.ready.await() and its result is not even stored. done.complete(Unit) follows in every case. That is right for releasing the waiter, but done carries only Unit, so the waiter goes on as if the client were ready.

I give each of the three functions a last parameter, onFailure, of type (Throwable) -> Unit with an empty lambda as its default. A call that passes only the present arguments still compiles and gets the same state changes. The JVM signatures do change, so callers have to be recompiled. That is harmless inside one build, but I still have to check that nothing calls these functions from Java.

Returning a Result or a Boolean would be the obvious alternative. I decide against it because all three functions return Unit today, and a returned value is easily ignored inside a launched coroutine. It would also come too late for caseNine, where the interested party probably waits on done and not on the function itself. Throwing is out of the question, since carrying on after the failure is exactly what these functions promise.

Writing the failure into the view models would be another way. It would need new members on HomeViewModel and CaseListViewModel, and probably on SocketClient too, and it would fix how each screen presents the problem. A callback leaves that choice to the caller and keeps the change within these functions.

Timing matters in caseTwo. Calling onFailure directly in the catch branch would run foreign code in the middle of the refresh, and an exception from it would prevent the reload. I therefore keep the exception in syncFailure and report it after the finally block. By then isRefreshing is false, so a message does not compete with a busy indicator. If the rest of the refresh throws, that line is never reached, and the caller gets the thrown exception instead of the earlier sync failure.

caseSeven follows the same order: cases.value is assigned first and the report comes second. A callback that reads cases then sees the emptied list, and a callback that throws cannot leave the previous list standing after a failed load. I do not make the function keep the previous list, because that would alter what present callers get.

caseNine needs the opposite order. If done completed first, a waiter on another thread could resume before the callback had recorded anything, and it would again take the client for ready. So the report runs first, and done.complete(Unit) sits in a finally block around it. A throwing callback can then still not leave the waiter suspended. The price is that a slow callback delays done, which the comment on the function states.

Cancellation needs care, because runCatching also catches CancellationException. When a user leaves the screen and the calling coroutine is cancelled, reporting a failed load would be wrong. Testing the type of the exception would be too coarse, however: if somebody else cancels client.ready, await throws a CancellationException while the caller is still running, and that is a real failure. The shared helper reportFailure therefore looks at currentCoroutineContext().isActive and not at the type. This needs the two new imports. In caseTwo, a CancellationException from the sync is still rethrown as before and never reaches syncFailure.

Take a caseTwo call in which repository.sync() throws IOException("offline"). Under the present lines the exception vanishes, the refresh carries on from local data, and refreshing.value becomes false. Under the new lines the same happens, and then onFailure receives that IOException once. If the sync succeeds, syncFailure stays null, reportFailure does nothing, and the callback is never invoked.

For caseSeven, compare a load that throws IllegalStateException("closed") with one that finds no visible case. Today both end with cases.value as an empty list and no other sign. Afterwards both still end with the empty list, but only the first one calls onFailure, and it passes the IllegalStateException. The absence of a call is thus as meaningful as the call itself, provided the coroutine was not cancelled.

Tests should pin down the order as well as the calls. For caseTwo, the callback should observe isRefreshing as false. For caseSeven, it should see the emptied list, and an empty but successful load should not trigger it. For caseNine, done should still be incomplete inside the callback and complete afterwards, even if the callback throws. One test should cancel the calling coroutine during the wait and expect done to complete without a report, and another should cancel only client.ready and expect a report.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import mainblocks.MainBlock
@@ -62,7 +64,20 @@
     onLoaded(loaded, ComparisonMode.FLOW_COMPARISON)
 }
 
-suspend fun caseTwo(viewModel: HomeViewModel, date: LocalDate) {
+/**
+ * Syncs first if the repository needs it, then reloads date and waits for the reload to finish.
+ *
+ * A failed sync does not stop the refresh, so the reloaded data may be old. onFailure then gets
+ * the cause, once, after the reload has finished and isRefreshing is false again. If the refresh
+ * itself throws or is cancelled, onFailure is not called and the caller gets that exception.
+ */
+suspend fun caseTwo(
+    viewModel: HomeViewModel,
+    date: LocalDate,
+    onFailure: (Throwable) -> Unit = {}
+) {
+    // Kept until the refresh is over, so a callback that throws cannot prevent the reload.
+    var syncFailure: Exception? = null
     // Captured before any work, so the finally block clears this flag even if the sync or the
     // reload throws.
     val refreshing = viewModel.isRefreshing
@@ -72,11 +87,13 @@
             try {
                 repository.sync()
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the refresh stops. Any other sync failure is
-                // swallowed.
+                // Cancellation is rethrown so the refresh stops. Any other sync failure is only
+                // remembered.
                 throw e
             } catch (e: Exception) {
-                // A failed sync still reloads from local data.
+                // A failed sync still reloads from local data. onFailure gets the cause at the
+                // end.
+                syncFailure = e
             }
         }
         // Pending reloads, caches and cached insights are cleared before reload(date, true)
@@ -99,6 +116,8 @@
     } finally {
         refreshing.value = false
     }
+    // Not reached if the refresh threw; the caller already has an exception then.
+    reportFailure(syncFailure, onFailure)
 }
 
 suspend fun caseThree(viewModel: HomeViewModel, days: List<Any?>, values: Map<Any?, Any?>): Any? {
@@ -137,7 +156,17 @@
     return deferred.await()
 }
 
-suspend fun caseSeven(viewModel: CaseListViewModel) {
+/**
+ * Loads the cases that the current user may see, sorted, into viewModel.cases.
+ *
+ * A failed load leaves cases empty, just like a load that finds no visible case. onFailure tells
+ * the two apart: it gets the cause of a failed load after cases has been emptied, and it is not
+ * called when the load succeeds with nothing to show.
+ */
+suspend fun caseSeven(
+    viewModel: CaseListViewModel,
+    onFailure: (Throwable) -> Unit = {}
+) {
     val cases = viewModel.cases
     val result = runCatching {
         // Cases not visible to the current user are dropped before sorting; the user id is null
@@ -149,6 +178,8 @@
             .sortedWith(SortKeyComparator(SortKeyComparator(SortKeySelector(10), 22), 21))
     }
     cases.value = result.getOrDefault(emptyList())
+    // Reported last, so the callback already sees the emptied list.
+    reportFailure(result.exceptionOrNull(), onFailure)
 }
 
 suspend fun caseEight(state: AnimatedPanelState, spec: MotionSpec, target: AnchorTarget) {
@@ -162,13 +193,42 @@
     }
 }
 
-suspend fun caseNine(done: CompletableDeferred<Unit>, client: SocketClient) {
-    // Failures while waiting are ignored; completion is signalled either way.
-    runCatching {
+/**
+ * Waits until client is ready, then completes done.
+ *
+ * done is completed even if the wait fails, so done alone does not say whether client is ready.
+ * onFailure gets the cause of a failed wait before done is completed. Whoever waits on done can
+ * therefore rely on what the callback recorded, but a slow callback also delays done.
+ */
+suspend fun caseNine(
+    done: CompletableDeferred<Unit>,
+    client: SocketClient,
+    onFailure: (Throwable) -> Unit = {}
+) {
+    // Failures while waiting are not thrown; completion is signalled either way.
+    val result = runCatching {
         // The awaited value is discarded; only the wait matters.
         client.ready.await() as String
     }
-    done.complete(Unit)
+    try {
+        reportFailure(result.exceptionOrNull(), onFailure)
+    } finally {
+        // Waiters are released even if the callback throws.
+        done.complete(Unit)
+    }
+}
+
+/**
+ * Passes cause to onFailure, unless cause is null or the calling coroutine has been cancelled.
+ *
+ * The coroutine is checked, not the type of cause. A CancellationException can also come from the
+ * awaited work, for example from a deferred that someone else cancelled. The caller is still
+ * running then, and for it the work has failed.
+ */
+private suspend fun reportFailure(cause: Throwable?, onFailure: (Throwable) -> Unit) {
+    if (cause != null && currentCoroutineContext().isActive) {
+        onFailure(cause)
+    }
 }
 
 suspend fun caseTen(frames: ReceiveChannel<ByteArray>, client: SocketClient) {
